The payment pager crashes if it is ever given more tabs than it has pages. The activity passes its tab layout's tab count straight in, and only two pages exist. A third tab, or a bad negative count, makes the pager ask for a page that cannot be built. The pager should only offer the pages it can actually build, whatever count it receives.

Today the constructor stores `NumofTabs` exactly as given, and `getCount` hands that value to the ViewPager. `getItem` only knows positions 0 and 1 and returns null for anything else. The class comment admits this and asks callers to keep the count at 2 or below. Nothing enforces it, though. The activity builds the adapter from `tabLayout.getTabCount()`, so adding a third tab to the layout is enough to break the screen.

With a count of 3, the ViewPager asks `instantiateItem` for position 2. `FragmentStatePagerAdapter` then calls `getItem(2)`, gets null, and probably fails with a NullPointerException when it tries to use the fragment. A negative count is also possible in principle, and a ViewPager working with a negative size is not a state worth reasoning about.

I will clamp the count once, in the constructor, to the range 0 to a new `PAGE_COUNT` of 2. The field, `getCount` and the ViewPager then always agree on a number of pages that `getItem` can serve. Here is how it plays out for a few inputs. A count of 3 gives `getCount` 3 today and a crash at position 2; with the change it gives 2 and the pager shows both pages. A count of -1 gives -1 today and 0 afterwards. Counts of 0, 1 and 2 pass through unchanged.

I considered two other fixes the code seems to invite. One is making the `default` branch of `getItem` return some placeholder fragment. That would need a new fragment class. It would also break the activity, which casts whatever `getItem` returns to `Cash_collection_superviser` or `Total_cash`. The other is throwing from the constructor on a bad count. That only swaps one crash for another on the same screen. Capping is the one choice that keeps the screen usable. `getItem` itself stays as it is. The activity still calls it directly with a tab position, so `getItem(2)` must keep returning null rather than start throwing.

One edge case remains. If the layout really has a third tab, that tab has no page behind it after this change. Selecting it is then probably ignored or snapped back, depending on how the tab layout is wired to the pager, and I still need to check that. This is still far better than a crash.

Both comments have to change. The class comment now describes the cap instead of asking callers to obey a rule. The constructor gets a parameter note saying how out-of-range values are treated.

A test should check the following. The adapter built with 3 reports `getCount()` of 2. Built with -1, it reports 0. Built with 0, 1 and 2, it reports the same number back. `getItem(2)` still returns null.

@@ -11,9 +11,14 @@
 
 /**
  * Page 0 is cash collection and page 1 is total cash. getItem returns null past position 1, so
- * NumofTabs should stay at 2 or below.
+ * the page count is capped at PAGE_COUNT whatever tab count the caller passes in.
  */
 public class WasherPaymentTabViewPager extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of pages this adapter can actually build.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private final int NumofTabs;
 
@@ -21,10 +26,26 @@
     private Total_cash tab2;
 
 
+    /**
+     * @param NumofTabs the number of tabs shown above the pager. A value above PAGE_COUNT is
+     *                  capped to PAGE_COUNT, since the pager would otherwise ask getItem for a
+     *                  page it cannot build and get null back. A negative value is treated as
+     *                  zero, so the pager shows no pages instead of working with a negative count.
+     */
     public WasherPaymentTabViewPager(FragmentManager fm, int NumofTabs) {
 
         super(fm);
-        this.NumofTabs = NumofTabs;
+        this.NumofTabs = clampTabCount(NumofTabs);
+    }
+
+    private static int clampTabCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return requested;
     }
 
     @Override
